The listener passes every checked change on to its target, whether the user tapped the button or the screen's own code set the state, for instance while restoring a saved choice. The target then cannot tell a restored value from a real choice. Callers need a way to set a button's state through this listener without the target being told. For a chip, its internal listener must still hear of the change so that the chip's own bookkeeping stays right; only its outer listener is spared. Ordinary changes must be routed exactly as they are today.

The listener is a plain router: onCheckedChanged goes straight into the switch on kind, and the matching branch casts the target and hands the change over. Nothing on that path asks where the change came from. On Android, CompoundButton.setChecked invokes the registered listener whenever the state really changes, so a programmatic update arrives here looking just like a tap. Any screen that fills in a stored value after attaching the listener therefore sends its target a change that the user never made.

The need is a way for the caller to declare that a particular update is its own. I want that on the listener, because it is the one object that stands between the button and all four targets. Detaching the listener, setting the state and attaching it again is the usual workaround, but every caller has to remember the last step, and it silences everything at once. For a Chip target that is too blunt, since the branch serves two listeners with different roles. Putting a flag on the constructor does not help either, because the same instance has to route taps and stay quiet for a restore.

So I add setCheckedSilently, which takes the button and the wanted state, raises a private silent flag, calls setChecked and then puts the flag back. The callback runs synchronously inside setChecked, so the flag covers precisely that call. The restore sits in a finally block, because an exception from the chip's internal listener would otherwise leave the router mute for good. It restores the previous value instead of plain false, so a silent call nested in another one does not end the outer one early. These are view callbacks on the main thread, so an ordinary field is enough.

The chip is the case that needs care. Its branch calls onCheckedChangeListenerInternal with the chip first and then the outer onCheckedChangeListener with the button. The internal one probably keeps a group of chips in step, so skipping it could leave the group with a stale idea of what is checked. I let it run for silent changes as well and hold back only the outer delegate. For every other kind there is a single receiver, so onCheckedChanged can return before the switch.

Take kind 0 with an unchecked button that has this listener attached. Today button.setChecked(true) reaches onCheckedChanged with true, and case 0 takes up the confirm fragment. With the new method, setCheckedSilently(button, true) still checks the button, but silent is true and kind is not 1, so the callback returns before the cast. Now take kind 1 with an unchecked chip and both of its listeners set. Today setChecked(true) calls the internal listener with the chip and true, then the outer one with the button and true. Through the silent route only the first of those calls happens. In both cases a later tap finds silent back at false and goes through in full.

There are some limits worth stating. If the button already has the requested state, setChecked does nothing and no callback comes, which is fine. If the button is attached to a different listener, this flag cannot quiet that one, so the method's comment says which button it is meant for. The header comment also needs mending: it promises a ClassCastException on the first change for a mismatched target, yet a silent change outside the chip kind now returns before any cast. The failure comes with the first change that is passed on.

A test should pin down that a silent change on a non-chip kind updates the button and leaves the target alone, and that the next ordinary change is delivered. For a chip it should check that the internal listener is called once and the outer one not at all. It should also make the internal listener throw and confirm that a following ordinary change still reaches the outer listener.

@@ -1,7 +1,9 @@
 /*
  * Routes a checked-state change from a compound button to one of four targets, chosen by the
  * integer kind fixed at construction. The target is cast to the type that kind expects, so a
- * mismatched pair fails with ClassCastException on the first change.
+ * mismatched pair fails with ClassCastException on the first change that is passed on to it.
+ * Changes made through setCheckedSilently are not reported to the target, except that a Chip still
+ * informs its internal listener.
  */
 package app.chargingstation.confirm;
 
@@ -19,14 +21,38 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True only while setCheckedSilently is changing a button. Like the views themselves, it is
+     * meant for the main thread.
+     */
+    private boolean silent;
 
     public CheckedChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Sets the checked state of a button that has this listener attached, without reporting the
+     * change to the target. Use it when code, not the user, decides the state. Listeners other
+     * than this one are not silenced.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean isChecked) {
+        final boolean wasSilent = silent;
+        silent = true;
+        try {
+            button.setChecked(isChecked);
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // A silent change leaves work only for the Chip kind, whose internal listener still runs.
+        if (silent && kind != 1) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 final EvChargingStationConfirmFragment evChargingStationConfirmFragment = (EvChargingStationConfirmFragment) target;
@@ -43,7 +69,8 @@
                     chip.onCheckedChangeListenerInternal.onCheckedChanged(chip, isChecked);
                 }
                 CompoundButton.OnCheckedChangeListener delegate = chip.onCheckedChangeListener;
-                if (delegate != null) {
+                // Only the outer listener is spared a silent change.
+                if (delegate != null && !silent) {
                     delegate.onCheckedChanged(button, isChecked);
                 }
                 break;
